When a document fails to open, all a log line can carry is the bare address. The file holds roughly a hundred addresses that look alike, some under more than one name, some relative and some complete, so nobody can quickly tell which document and language was asked for, or whether the base address was missing or wrongly put in front of a full URL. Please provide a readable description of any document address, joined with a base or not, that calling code can write to its log. Unknown or missing addresses should be described as such, not fail. Existing constants must keep their values.

The class today is a list of string constants, and its own header says that there are no methods and that callers pick the member of a triple themselves. That suits opening a document but helps nobody once opening fails. Whoever writes the log line holds a string and nothing else, because a constant's name does not travel with its value.

The string alone is a poor clue. PERSONAL_DATA_URL_EN and IDBANK_CREDIT_BUREAU_EN both hold /Templates/Personal_data_processing_consent_EN.pdf, so the path cannot say which of two purposes applies. TARRIF_URL_AM is worse: its file name is RL_0312_0101_03.pdf inside a folder with a random-looking name, and neither the document nor the language can be read from it.

The second gap is the form of the address. Most values are relative paths that need a base in front, while LOAN_CREDIT_SCORE_AGREEMENT_EN and a few others are complete URLs that must be used as written. Two mistakes follow naturally: opening a relative path with no base, and joining a base to a full URL. Both end in a document that does not load, and a log should say which of them happened.

I want one public method, describe, that takes an address and returns a line of text. I return text and do not log inside the class, because the class performs no loading, does not know when something fails, and has no logger of its own. The code that opens documents knows the moment and the severity, so it should choose the log call. That code still has to be changed to use the description, which is a separate step.

To produce names I need a table from address to label. Reading the fields by reflection is tempting, since it needs no table, but it ties the text to field names surviving in the shipped app, and shrinking tools in Android builds commonly rename or drop constants that are only ever used inline. Explicit labels do not have that weakness, and they read better in a log than upper-case identifiers. The cost is that each new document needs a label, so the comment on the first triple says so.

I keep the labels in static blocks close to the constants they describe instead of in one long table at the bottom. Someone who adds a loan document then meets the loan labels right under the loan constants. The map has to be declared above the first block, because static initialisation runs in textual order; that is why DOCUMENT_NAMES sits at the top of the class.

A shared path must not lose a name. A plain put would let the credit bureau label overwrite the personal data label, and the log would then state one purpose with false confidence. So nameDocument checks for an existing label and appends the new one after a slash. The same rule covers CARD_AGREEMENT_URL_* and CARD_NOTIFICATION_TERMS_*, which also share their paths.

An exact lookup is not enough either, because a failing address has usually been joined to a base by the time anyone logs it. The base is not known here for most documents, so I match by ending: an address belongs to a document when it ends with that document's stored value. Relative values start with a slash, so /Templates/notification_EN.pdf does not match the longer bank_account_notification_EN.pdf name by accident. The comparison stays case-sensitive, which matters because a wrongly cased path may be the very fault being looked for.

Matching by ending has one deliberate effect. The SAVING_ACCOUNT_RULES_* values are the tails of the tariff paths, so a tariff address matches both and carries both labels. That is honest, since the joined addresses are identical and nothing in the string can separate them. For judging the form I take the longest match, so a bare tariff path is compared with its own full value and not with the shorter tail inside it.

Take /Templates/Personal_data_processing_consent_EN.pdf passed with no base. Under the present lines a log can only repeat that path. Under the new ones describe returns "personal data consent (EN) / credit bureau consent (EN), relative path with no base address: " followed by the path. With any host in front, the form reads "relative path joined to a base address" and the names stay the same.

For the other mistake, suppose a base is put in front of the value of LOAN_CREDIT_SCORE_AGREEMENT_EN. The string still ends with the stored URL but is longer than it, so the text reads "credit score agreement (EN), full URL with other text in front: " and then the broken address. Passed as written, the same constant gives "full URL". The length comparison is sufficient, because the ending is already known to match.

A diagnostic helper should not become a second failure, so a null address gives "no document address" and an unmatched one gives "unknown document address: " plus the text itself. An address carrying a query string or fragment after the file name falls into the unmatched group. I accept that: the whole string is still in the output, and trimming it would hide a difference that may matter.

Nothing about the constants changes. They remain compile-time strings with the same names and values, and reading one from another class does not initialise this class, so the table is built only when describe is first used. After that it is only read, so concurrent calls are safe. Scanning around a hundred entries per call is negligible for something meant for failure paths. Two comments need care: the header's claim that there are no methods, and the remark that language order varies "to the end", which should stop at the last constant because the labelling calls always use EN, AM, RU.

The main risk is a slip in the labelling, such as swapped languages, which would make the log mislead. A test should take every triple, pass each member to describe and expect the right label and language. Beyond that it should pin the shared paths giving both names, a tariff path also giving the saving account name, the four forms of address, and the null and unknown cases.

@@ -4,15 +4,26 @@
  * slash, under /Templates, /retail or /upload/iblock, and they need a base address joined in
  * front. A few values are complete https URLs and must be used exactly as written.
  * SAVING_ACCOUNT_EXTRA_PDF_BASE_URL is the only base given here, and it pairs with the
- * SAVING_ACCOUNT_RULES_* tails. There are no methods, so callers must pick the member of a triple
- * that fits the current language.
+ * SAVING_ACCOUNT_RULES_* tails. No method picks a language, so callers must pick the member of a
+ * triple that fits the current one. For log lines, describe() turns an address back into the name
+ * and language of its document and says whether a base address is in front.
  */
 package am.imwallet.android.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlConstant {
     /**
+     * Labels for describe(), keyed by address. The static blocks below fill it, so it has to stay
+     * above them.
+     */
+    private static final Map<String, String> DOCUMENT_NAMES = new LinkedHashMap<>();
+
+    /**
      * Each file name ends in _EN, _AM or _RU before the extension. Nothing here builds a name from
-     * a language code, so adding a language means adding a fourth constant to every triple.
+     * a language code, so adding a language means adding a fourth constant to every triple. A new
+     * document also needs a label in the static block that follows its group.
      */
     public static final String PUBLIC_AGREEMENT_URL_EN = "/Templates/examplebank_public_agreement_EN.pdf";
     public static final String PUBLIC_AGREEMENT_URL_AM = "/Templates/examplebank_public_agreement_AM.pdf";
@@ -74,6 +85,25 @@
     public static final String TARRIF_URL_EN = "/upload/iblock/a09/5ulp16xrfng0x2v1fl8w7yz5y15nrtaj/ENG_RL_0312_0101_03.pdf";
     public static final String TARRIF_URL_AM = "/upload/iblock/6fc/9s84akrg51kgmo0qf12htpy942qnrn4o/RL_0312_0101_03.pdf";
     public static final String TARRIF_URL_RU = "/upload/iblock/7df/8j7sve04j79gka0uhh5cxyw8ncg6reu9/RU_RL_0312_0101_03.pdf";
+
+    static {
+        nameTriple("public agreement",
+                PUBLIC_AGREEMENT_URL_EN, PUBLIC_AGREEMENT_URL_AM, PUBLIC_AGREEMENT_URL_RU);
+        nameTriple("account acceptance", ACCEPTANCE_URL_EN, ACCEPTANCE_URL_AM, ACCEPTANCE_URL_RU);
+        nameTriple("account offer", OFFER_URL_EN, OFFER_URL_AM, OFFER_URL_RU);
+        nameTriple("account notification",
+                NOTIFICATION_URL_EN, NOTIFICATION_URL_AM, NOTIFICATION_URL_RU);
+        nameTriple("personal data consent",
+                PERSONAL_DATA_URL_EN, PERSONAL_DATA_URL_AM, PERSONAL_DATA_URL_RU);
+        nameDocument("CBA decision", CBA_DECISION_URL);
+        nameDocument("PCI DSS", PCI_DSS_URL);
+        nameTriple("branches and ATMs", IDBANK_BRANCHES_EN, IDBANK_BRANCHES_AM, IDBANK_BRANCHES_RU);
+        nameDocument("information bulletin page", INFORMATION_BULLETIN);
+        nameDocument("tariffs page", TARRIF_URL);
+        nameTriple("information bulletin",
+                INFORMATION_BULLETIN_EN, INFORMATION_BULLETIN_AM, INFORMATION_BULLETIN_RU);
+        nameTriple("tariffs", TARRIF_URL_EN, TARRIF_URL_AM, TARRIF_URL_RU);
+    }
 
     //loans
     public static final String LOAN_CREDIT_SCORE_AGREEMENT_EN = "https://examplebank.example/information/helpfull-information/credit_score_EN.pdf";
@@ -107,6 +137,24 @@
     public static final String IDBANK_CREDIT_BUREAU_AM = "/Templates/Personal_data_processing_consent_AM.pdf";
     public static final String IDBANK_CREDIT_BUREAU_RU = "/Templates/Personal_data_processing_consent_RU.pdf";
 
+    static {
+        nameTriple("credit score agreement", LOAN_CREDIT_SCORE_AGREEMENT_EN,
+                LOAN_CREDIT_SCORE_AGREEMENT_AM, LOAN_CREDIT_SCORE_AGREEMENT_RU);
+        nameTriple("consumer loan agreement", LOAN_CONSUMER_AGREEMENT_EN,
+                LOAN_CONSUMER_AGREEMENT_AM, LOAN_CONSUMER_AGREEMENT_RU);
+        nameTriple("consumer loan terms", LOAN_CONSUMER_TERM_AND_CONDITION_EN,
+                LOAN_CONSUMER_TERM_AND_CONDITION_AM, LOAN_CONSUMER_TERM_AND_CONDITION_RU);
+        nameTriple("credit line agreement", CREDIT_CONSUMER_AGREEMENT_EN,
+                CREDIT_CONSUMER_AGREEMENT_AM, CREDIT_CONSUMER_AGREEMENT_RU);
+        nameTriple("credit line terms", CREDIT_LINE_TERM_AND_CONDITION_EN,
+                CREDIT_LINE_TERM_AND_CONDITION_AM, CREDIT_LINE_TERM_AND_CONDITION_RU);
+        nameTriple("rocket line terms", ROCKET_LINE_TERM_AND_CONDITION_EN,
+                ROCKET_LINE_TERM_AND_CONDITION_AM, ROCKET_LINE_TERM_AND_CONDITION_RU);
+        // same paths as PERSONAL_DATA_URL_*, so these addresses carry both names
+        nameTriple("credit bureau consent",
+                IDBANK_CREDIT_BUREAU_EN, IDBANK_CREDIT_BUREAU_AM, IDBANK_CREDIT_BUREAU_RU);
+    }
+
     public static final String DEPOSIT_AGREEMENT_EN = "/Templates/contract_deposit_EN.pdf";
     public static final String DEPOSIT_AGREEMENT_AM = "/Templates/contract_deposit_AM.pdf";
     public static final String DEPOSIT_AGREEMENT_RU = "/Templates/contract_deposit_RU.pdf";
@@ -160,6 +208,28 @@
     public static final String SAVING_ACCOUNT_AGREEMENT_AM = "/Templates/saving_account_agreement_AM.pdf";
     public static final String SAVING_ACCOUNT_AGREEMENT_RU = "/Templates/saving_account_agreement_RU.pdf";
 
+    static {
+        nameTriple("deposit agreement",
+                DEPOSIT_AGREEMENT_EN, DEPOSIT_AGREEMENT_AM, DEPOSIT_AGREEMENT_RU);
+        nameTriple("deposit bulletin",
+                DEPOSIT_BULLETIN_EN, DEPOSIT_BULLETIN_AM, DEPOSIT_BULLETIN_RU);
+        nameTriple("deposit notification",
+                DEPOSIT_NOTIFICATION_EN, DEPOSIT_NOTIFICATION_AM, DEPOSIT_NOTIFICATION_RU);
+        // tails of TARRIF_URL_*, so a tariff address is described with this name as well
+        nameTriple("saving account rules",
+                SAVING_ACCOUNT_RULES_EN, SAVING_ACCOUNT_RULES_AM, SAVING_ACCOUNT_RULES_RU);
+        nameTriple("saving account bulletin", SAVING_ACCOUNT_INFORMATION_BULLETIN_EN,
+                SAVING_ACCOUNT_INFORMATION_BULLETIN_AM, SAVING_ACCOUNT_INFORMATION_BULLETIN_RU);
+        nameTriple("saving account acceptance", SAVING_ACCOUNT_ACCEPTANCE_EN,
+                SAVING_ACCOUNT_ACCEPTANCE_AM, SAVING_ACCOUNT_ACCEPTANCE_RU);
+        nameTriple("saving account offer",
+                SAVING_ACCOUNT_OFFER_EN, SAVING_ACCOUNT_OFFER_AM, SAVING_ACCOUNT_OFFER_RU);
+        nameTriple("saving account notification", SAVING_ACCOUNT_NOTIFICATION_URL_EN,
+                SAVING_ACCOUNT_NOTIFICATION_URL_AM, SAVING_ACCOUNT_NOTIFICATION_URL_RU);
+        nameTriple("saving account agreement", SAVING_ACCOUNT_AGREEMENT_EN,
+                SAVING_ACCOUNT_AGREEMENT_AM, SAVING_ACCOUNT_AGREEMENT_RU);
+    }
+
     /**
      * CARD_NOTIFICATION_TERMS_* below holds these same three paths under other names.
      */
@@ -167,8 +237,8 @@
     public static final String CARD_AGREEMENT_URL_EN = "/Templates/Card_notifications_terms_EN.pdf";
     public static final String CARD_AGREEMENT_URL_RU = "/Templates/Card_notifications_terms_RU.pdf";
     /**
-     * From here to the end, the order of languages within a triple changes from one triple to the
-     * next, so pick a member by its suffix, not by its position.
+     * From here to the last constant, the order of languages within a triple changes from one
+     * triple to the next, so pick a member by its suffix, not by its position.
      */
     public static final String PASSIVE_PRODUCT_OPENING_CONSENT_AM = "/Templates/Passive_products_opening_consent_AM.pdf";
     public static final String PASSIVE_PRODUCT_OPENING_CONSENT_EN = "/Templates/Passive_products_opening_consent_EN.pdf";
@@ -209,4 +279,78 @@
     public static final String UPM_QR_PAYMENT_AGREEMENT_AM = "/Templates/upm_qr_payments_agreement_AM.pdf";
     public static final String UPM_QR_PAYMENT_AGREEMENT_EN = "/Templates/upm_qr_payments_agreement_EN.pdf";
     public static final String UPM_QR_PAYMENT_AGREEMENT_RU = "/Templates/upm_qr_payments_agreement_RU.pdf";
+
+    static {
+        // CARD_AGREEMENT_URL_* and CARD_NOTIFICATION_TERMS_* share their paths and carry both names
+        nameTriple("card agreement",
+                CARD_AGREEMENT_URL_EN, CARD_AGREEMENT_URL_AM, CARD_AGREEMENT_URL_RU);
+        nameTriple("passive product opening consent", PASSIVE_PRODUCT_OPENING_CONSENT_EN,
+                PASSIVE_PRODUCT_OPENING_CONSENT_AM, PASSIVE_PRODUCT_OPENING_CONSENT_RU);
+        nameTriple("step rating commission",
+                STEP_RATING_COMMISSION_EN, STEP_RATING_COMMISSION_AM, STEP_RATING_COMMISSION_RU);
+        nameTriple("alias agreement",
+                ALIAS_AGREEMENT_URL_EN, ALIAS_AGREEMENT_URL_AM, ALIAS_AGREEMENT_URL_RU);
+        nameTriple("replenishment agreement", PUBLIC_AGREEMENT_REPLENISHMENT_URL_EN,
+                PUBLIC_AGREEMENT_REPLENISHMENT_URL_AM, PUBLIC_AGREEMENT_REPLENISHMENT_URL_RU);
+        nameTriple("wallet public agreement", WALLET_PUBLIC_AGREEMENT_URL_EN,
+                WALLET_PUBLIC_AGREEMENT_URL_AM, WALLET_PUBLIC_AGREEMENT_URL_RU);
+        nameTriple("card service rules",
+                CARD_SERVICE_RULE_EN, CARD_SERVICE_RULE_AM, CARD_SERVICE_RULE_RU);
+        nameTriple("card service fees",
+                CARD_SERVICE_FEE_EN, CARD_SERVICE_FEE_AM, CARD_SERVICE_FEE_RU);
+        nameTriple("card notification terms",
+                CARD_NOTIFICATION_TERMS_EN, CARD_NOTIFICATION_TERMS_AM, CARD_NOTIFICATION_TERMS_RU);
+        nameTriple("UPM QR payment agreement",
+                UPM_QR_PAYMENT_AGREEMENT_EN, UPM_QR_PAYMENT_AGREEMENT_AM, UPM_QR_PAYMENT_AGREEMENT_RU);
+    }
+
+    /**
+     * Describes a document address for a log line: every name it goes by, its language, whether a
+     * base address is in front, and the address itself. Accepts an address from this class either
+     * as it stands or already joined to a base. Never throws; an address that is null or not from
+     * this class is described as such.
+     */
+    public static String describe(String address) {
+        if (address == null) {
+            return "no document address";
+        }
+        StringBuilder names = new StringBuilder();
+        String longestMatch = null;
+        for (Map.Entry<String, String> entry : DOCUMENT_NAMES.entrySet()) {
+            String known = entry.getKey();
+            if (!address.endsWith(known)) {
+                continue;
+            }
+            if (longestMatch != null) {
+                names.append(" / ");
+            }
+            names.append(entry.getValue());
+            if (longestMatch == null || known.length() > longestMatch.length()) {
+                longestMatch = known;
+            }
+        }
+        if (longestMatch == null) {
+            return "unknown document address: " + address;
+        }
+        return names + ", " + describeForm(address, longestMatch) + ": " + address;
+    }
+
+    private static String describeForm(String address, String known) {
+        boolean asWritten = address.length() == known.length();
+        if (known.startsWith("https://")) {
+            return asWritten ? "full URL" : "full URL with other text in front";
+        }
+        return asWritten ? "relative path with no base address" : "relative path joined to a base address";
+    }
+
+    private static void nameTriple(String name, String en, String am, String ru) {
+        nameDocument(name + " (EN)", en);
+        nameDocument(name + " (AM)", am);
+        nameDocument(name + " (RU)", ru);
+    }
+
+    private static void nameDocument(String name, String address) {
+        String present = DOCUMENT_NAMES.get(address);
+        DOCUMENT_NAMES.put(address, present == null ? name : present + " / " + name);
+    }
 }
